The process graph silently leaves out any state that takes part in no link. A state that is declared but not yet wired up, or an isolated terminal or initial state, never shows in the drawing. A definition with states but no links at all renders an empty graph. Anyone reviewing a process definition gets a misleading picture and cannot spot unconnected states. Every declared state should appear. States that no link touches should be placed together in their own row below the linked ones, using the same colouring, shapes and spacing as the other rows.

Today `nodes()` builds its rows purely from `calculateDepth()`. That map only holds names that occur as a link's `from` or `to`. The loop then runs `i` from 1 to `max`, the largest depth, and looks up the states for each row. The comment above the loop already admits the gap: states that appear in no link get no depth and are not drawn. Such a state still belongs to the definition, so it can be pending, Initial or Terminal, but the user never sees it. With no links at all, `max` falls back to 0, the loop body never runs, and the graph has no nodes even though `start()` may still name an Initial state.

I want to keep the depth logic exactly as it is for linked states, and put the leftovers into one extra row at `max + 1`. Giving them a row of their own makes it obvious that they are unconnected. Mixing them into row 1 would make them look like roots of the flow. Another option would be to give them a depth inside `calculateDepth()`, but that map also drives nothing else, and its name and javadoc describe link order. So I keep that map pure and compute the unlinked states separately.

The row placement now happens twice, once per depth and once for the extra row. So I move the x/y arithmetic into a small private helper, `addRow`, which takes the target list, the states of the row, the row number and the pending name. Its body is the same arithmetic as the current inner loop. A lone state sits at x 120, otherwise the row starts at 20 and steps by `Math.round(400.0 / size)`, with y at `20 + (row - 1) * 100`. The existing worked example moves into the helper's comment unchanged: three states at depth 2 still land at y 120 with x 20, 153 and 286. Each node still goes through `graphNodeOf`, so colour and symbol rules apply to the new row without any special casing.

To find the unlinked states I walk the definition's states in definition order. I keep those whose name matches no key of the depth map. The match has to ignore case, because `state(name)` resolves link endpoints to states with `equalsIgnoreCase`. A state "Review" reached by a link written "review" is already drawn, and it must not show up a second time at the bottom. Using definition order for this row also gives a stable left-to-right order. The depth rows are less stable, since they follow HashMap iteration.

Take an example with links A→B and states A, B and C. Today the depth map is A 1, B 2, `max` is 2, and the nodes are A at (120, 20) and B at (120, 120). C is missing. With the new lines the same two rows come out identically, and C is added alone in row 3 at (120, 220). Now take a definition with states Start and End and no links. Today it yields an empty node list. Afterwards `max` is 0, both states form row 1, and they sit at y 20 with x 20 and 220.

Some things are untouched. `links()` only ever emits links, so a state in the extra row has no edges, which is the point. `symbolTypeOf` gives an unlinked Initial state a square and everything else a circle, because it has no outgoing links. `colorOf` still paints it with the pending colour when it matches the last message. The cast `(int) max + 1` is safe because depths are counted from the link list size. When every state is linked, the extra row is skipped entirely, so existing graphs render exactly as before. A link endpoint that names no state still resolves to null inside the depth rows, as it does now. I am not changing that here.

The class header comment says nodes are laid out in rows by link depth. I extend it to mention the bottom row for unlinked states. The comment above the loop, which says such states are not drawn, becomes false and must be rewritten to describe the new row.

A test should pin down four cases. A definition with no links draws every state in row 1. An unlinked state lands one row below the deepest linked state with the lone-state x of 120. A state referenced by a link in a different letter case is not duplicated in the extra row. A fully linked definition produces the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the definition of one process into a positioned Graph and sends it to the client on
  * refresh. process(...) must be set before refresh, which reads the process definition. Nodes are
- * laid out in rows by a depth taken from link order, colored by state type or by the last message,
+ * laid out in rows by a depth taken from link order, with states that appear in no link gathered
+ * in one extra row at the bottom, colored by state type or by the last message,
  * and shaped by type and outgoing link count. Links use the same labels as node ids, so endpoints
  * and nodes share text. Labels and link captions pass through the translator in the session
  * language.
@@ -74,21 +75,26 @@
 		String pending = pendingState();
 
 		// Depths start at 1, so rows run from 1 to the deepest value. States that appear in no
-		// link get no depth and are not drawn.
+		// link get no depth; they are drawn together in one extra row below the deepest one.
 		for (int i = 1; i <= max; i++) {
-			List<BpmViewer.Definition.State> depthStates = states(depthMap, i);
-			// Each row lies 100 units below the last, starting at y 20. A lone state sits at x
-			// 120; otherwise states start at x 20 and step by 400 divided by the row size. e.g.
-			// three states at depth 2 land at y 120 with x 20, 153 and 286.
-			int x =  depthStates.size() == 1 ? 120 : 20;
-			int y = 20 + (i - 1) * 100;
-			for (int j = 0; j < depthStates.size(); j++) {
-				result.add(graphNodeOf(depthStates.get(j), x, y, pending));
-				x = (int) (x + Math.round((400.0/depthStates.size())));
-			}
-		}
+			addRow(result, states(depthMap, i), i, pending);
+		}
+		List<BpmViewer.Definition.State> unlinked = unlinkedStates(depthMap);
+		if (!unlinked.isEmpty()) addRow(result, unlinked, (int) max + 1, pending);
 
 		return result;
+	}
+
+	private void addRow(List<GraphNode> result, List<BpmViewer.Definition.State> rowStates, int row, String pending) {
+		// Each row lies 100 units below the last, starting at y 20. A lone state sits at x
+		// 120; otherwise states start at x 20 and step by 400 divided by the row size. e.g.
+		// three states at depth 2 land at y 120 with x 20, 153 and 286.
+		int x =  rowStates.size() == 1 ? 120 : 20;
+		int y = 20 + (row - 1) * 100;
+		for (int j = 0; j < rowStates.size(); j++) {
+			result.add(graphNodeOf(rowStates.get(j), x, y, pending));
+			x = (int) (x + Math.round((400.0/rowStates.size())));
+		}
 	}
 
     /**
@@ -129,6 +135,16 @@
 		return result;
 	}
 
+	/**
+	 * States whose name matches no link endpoint, ignoring case as state lookup does, in
+	 * definition order.
+	 */
+	private List<BpmViewer.Definition.State> unlinkedStates(Map<String, Integer> depthMap) {
+		return this.process.definition().states().stream()
+				.filter(s -> depthMap.keySet().stream().noneMatch(k -> k.equalsIgnoreCase(s.name())))
+				.collect(Collectors.toList());
+	}
+
 	private GraphNode graphNodeOf(BpmViewer.Definition.State state, int x, int y, String pending) {
 		return new GraphNode().id(labelOf(state.name(), state.taskType())).color(colorOf(state, pending)).symbolType(symbolTypeOf(state)).x(x).y(y);
 	}
